The Play test only compares an empty game folder with a complete one. A launcher that counted a half-copied game as installed, for example one with TheForest.exe present but fmod.dll missing, would still pass every check. Play would then start a game that cannot run. The test should also cover folders that lack exactly one of the core files. For each such folder it should show that the game is not installed and that Play starts nothing. The shared helper that writes the game files needs a way to leave chosen files out, and its current callers must keep working.

Today `gameFiles(File dir)` always writes all four entries of CORE. Because of that, every test that uses it sees either nothing at all or a complete install. `playStartsTheGameOnlyWhenInstalled` clicks Play on an empty folder, checks `status_no_data` and that no activity started. It then calls `gameFiles(Launcher.gameDir(l))` and expects ForestActivity. Nothing in that test tells apart an `installed()` that checks every core file from one that checks only the first. The CORE javadoc says these are "the core files that installed() looks for", and the test should hold the launcher to that.

I want the helper itself to be able to leave files out, so no test has to write the files by hand. The obvious form is a varargs parameter, `gameFiles(File dir, String... skip)`. The other test classes call `LauncherTest.gameFiles(...)` with a single File, and a varargs parameter keeps that call compiling with an empty skip array, so they still get all four files. Inside the loop, a file is written only if `Arrays.asList(skip)` does not contain it. That needs `java.util.Arrays` imported next to the other `java.util` imports. Matching on the exact CORE strings is enough, because callers pass entries of CORE.

I also considered a separate helper that deletes one file after `gameFiles` has written all four. That would spread the "partial install" idea across two calls in every test that wants it. A skip list next to the writing loop reads better and keeps the one comment about file contents accurate. I extend that comment to say that skipped files give a partial install.

In the Play test, I keep the empty-folder checks exactly as they are. I then loop over every CORE entry as the missing one. Each round writes the other three files and asserts that the missing file really is absent, which guards the helper itself. It then asserts that `GameImporter.installed(game)` is false, clicks Play, and asserts that `getNextStartedActivity()` is null. Each assertion takes the missing path as its message, so a failure names the file that was not required. After each round, `Launcher.deleteContents(game)` empties the folder, so the next round really lacks only its own file. The pack test already uses `deleteContents` in the same way to empty the game folder before a fresh extraction. After the loop comes the original full `gameFiles(game)`, plus an explicit `assertTrue(GameImporter.installed(game))`, and then the existing ForestActivity check.

I do not assert a status text for the partial case. The test only pins `status_no_data` for an empty folder, and what Play shows for an incomplete folder is probably the same message, but that still has to be checked. The started-activity check is the behaviour that matters here. Ordering is one edge case: `getNextStartedActivity()` consumes the queue, so a null from an earlier round cannot mask a start in a later one. Another edge case is that `deleteContents` runs only after `gameFiles` has created the folder, so it never meets a missing directory.

Take the round where the missing file is `TheForest_Data/Plugins/fmod.dll`. The call `gameFiles(game, "TheForest_Data/Plugins/fmod.dll")` writes TheForest.exe, globalgamemanagers and Assembly-CSharp.dll, each containing "content of " plus its path, and leaves fmod.dll absent. `installed` must return false and Play must start nothing. With the present helper, `gameFiles(game)` always writes all four, and there is no way to produce this case. Likewise, in the round where TheForest.exe is missing, the three data files are present and the test fails if the launcher accepts the folder anyway.

The class header comment lists what the class covers and describes `gameFiles` as writing the CORE files. I extend it to mention the partial-install check and the skip option, so the shared helpers are described correctly for the other test classes. `trustFixture` still reads TheForest.exe and fmod.dll, and `size` and `pack` still read all four CORE files, from fixtures built with the plain call, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the Launcher screen: start-up text and once-per-process work, Play, and importing the game
  * from a folder tree or a zip pack. It also covers merging the mobile preset into registry.dat,
- * clearing caches and the log dialog. The class holds helpers that the other test classes share:
- * start builds a Launcher and gameFiles writes the CORE files. trustFixture makes the fixture pass
+ * clearing caches and the log dialog, and checks that a game folder missing any CORE file does not
+ * count as installed. The class holds helpers that the other test classes share: start builds a
+ * Launcher and gameFiles writes the CORE files, leaving out any it is asked to skip. trustFixture
+ * makes the fixture pass
  * the import's version check by writing its SHA-256 values into the static GameImporter.MODULES
  * table. Because that table is static, setUp copies its hash column and restoreHashes puts it back
  * after every test.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,10 +83,12 @@
   static final String[] CORE = {"TheForest.exe", "TheForest_Data/globalgamemanagers",
       "TheForest_Data/Managed/Assembly-CSharp.dll", "TheForest_Data/Plugins/fmod.dll"};
 
-  static void gameFiles(File dir) throws IOException {
+  static void gameFiles(File dir, String... skip) throws IOException {
     // Each file's text includes its own path, so the sizes differ and extracted content can be
-    // checked file by file.
-    for (String f : CORE) Ui.write(new File(dir, f), "content of " + f);
+    // checked file by file. Files named in skip are left out, which gives a partial install.
+    for (String f : CORE) {
+      if (!Arrays.asList(skip).contains(f)) Ui.write(new File(dir, f), "content of " + f);
+    }
   }
 
   /** Lets this fixture's TheForest.exe and fmod.dll pass the version check (test code only). */
@@ -149,7 +154,19 @@
     Ui.click(l, R.string.btn_play);
     assertEquals(l.getString(R.string.status_no_data), Ui.status(l));
     assertEquals(null, shadowOf(l).getNextStartedActivity());
-    gameFiles(Launcher.gameDir(l));
+    File game = Launcher.gameDir(l);
+    // A folder with any one core file missing is not installed, and Play starts nothing.
+    for (String missing : CORE) {
+      gameFiles(game, missing);
+      assertFalse(missing, new File(game, missing).exists());
+      assertFalse(missing, GameImporter.installed(game));
+      Ui.click(l, R.string.btn_play);
+      assertEquals(missing, null, shadowOf(l).getNextStartedActivity());
+      // Empties the folder so the next round lacks only its own file.
+      Launcher.deleteContents(game);
+    }
+    gameFiles(game);
+    assertTrue(GameImporter.installed(game));
     Ui.click(l, R.string.btn_play);
     assertEquals(ForestActivity.class.getName(),
         shadowOf(l).getNextStartedActivity().getComponent().getClassName());
